The blurred backdrop always shows at full brightness, so text and controls placed over it are hard to read when the artwork is pale. Callers can change the blur radius but have no way to darken or tint the result, whether evenly or only towards one edge.

Let callers optionally supply a scrim to be painted over the backdrop. It should work both where the image is blurred and on older Android versions that show the palette colour, at the same strength in both, and hold steady while that colour fades. Callers that supply nothing should see no change.

BlurredImage takes a model, a modifier and a blurRadius, and none of these affects how bright the result is. On Android 8.0 and above the cropped image goes to GlideImage with the caller's modifier as it stands. Below that, the visible part is a half-transparent Box filled with a swatch colour, or with defaultColors.surface when no swatch exists. In both cases the brightness is decided by the artwork. A component meant as a background probably has text over it, and pale covers are where that text gets lost.

A caller could stack its own translucent layer on top, but it would have to repeat the size and clip it already expresses in modifier, and every screen would do so separately. The composable already holds that modifier and knows which of its two renderings is active, so the option belongs here. I want it to be a nullable Brush called scrim. A plain colour would cover even dimming only, while a brush also allows a vertical gradient that darkens just the edge where a title sits. SolidColor still gives the even case.

On the API 26+ branch I draw the scrim as part of the image's own node: the content first, then a rectangle filled with the brush. Appending this to the end of the caller's modifier means that a clip or padding in that modifier also bounds the scrim. It follows the size the node ends up with, even if the caller has given no fixed size. A separate Box beside the image would not have that last property, because an empty Box given an unsized modifier has nothing to measure.

The fallback needs different treatment. The colour Box sits inside a Crossfade, and two copies of it are composed while the palette colour changes. It also carries alpha(0.5f), which applies to whatever comes after it in the chain. A scrim appended there would come out at half strength. Placing it ahead of the alpha cures that, but not the fade: with a 40% scrim, halfway through a linear fade each copy contributes 20%, and the two together cover 36% instead of 40%. The backdrop would brighten briefly at every change of artwork.

So in the fallback the scrim gets its own Box after the Crossfade, with the same modifier and the brush as its background. It is composed once, is not faded, and lies above the colour wherever the parent stacks its children, which this branch already relies on for its colour layer. Hanging it on the Crossfade container is the other candidate, but the caller's modifier is applied to the Box within, so a rounded clip there would not trim a scrim drawn by the container.

Take a white area of an image and a scrim of SolidColor with black at 0.4 alpha. Today that area shows at full white, 255 per channel, and nothing the caller passes can lower it. With the scrim it comes to 0.6 of that, about 153. In the fallback, suppose the chosen swatch is white and the parent behind is black. The half-transparent Box gives 0.5 today; the scrim brings it to 0.3. That is the same 0.6 factor, so one brush means the same thing on both branches.

The default has to be inert. With null, the drawing helper returns the modifier it was given, so GlideImage receives exactly what it receives now, and the fallback composes no additional Box. The parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. Two consequences deserve a mention in the KDoc. The scrim is drawn before the image or palette arrives, which keeps overlaid text steady during loading, and a fully opaque brush simply hides the backdrop. The header comment also needs a sentence, since it describes the layers this composable draws.

One cost remains in the fallback. The caller's modifier is applied to one more node when a scrim is set, so a modifier with input handling or semantics would be present there again. The branch already applies it to the colour Box, so this extends an existing trait, and it affects only callers that opt in.

A test should render over a known background and read pixels back. With no scrim the output should match the present rendering. With the 0.4 black brush, the blurred branch should darken by the 0.6 factor, and a rounded clip in the modifier should leave the corners untouched. On an API level below 26 the same factor should hold, including at the midpoint of a palette change, which is the case a scrim inside the Crossfade would fail. A transparent-to-black vertical gradient is worth one check too, with the top row unchanged and the bottom row close to black.

@@ -3,6 +3,7 @@
  * 8.0 and above. On older versions the image is still loaded but drawn invisible, so PalettePlugin
  * can extract its palette. A half-transparent Box then crossfades to a colour taken from that
  * palette. The palette lives in remembered state that the listener writes and the Crossfade reads.
+ * A caller-supplied scrim can be painted over either result, to keep content on top readable.
  */
 package com.brinelio.sovi.bluos4.ui.components.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import com.brinelio.sovi.bluos4.ui.theme.defaultColors
@@ -31,12 +34,19 @@
 /**
  * blurRadius reaches BlurTransformationPlugin only on the API 26+ branch, and the palette fallback
  * ignores it.
+ *
+ * scrim is painted over the backdrop on both branches, at the strength the brush itself carries, so
+ * that text and controls placed on top stay readable on bright artwork. A SolidColor dims the whole
+ * area evenly, a vertical gradient only part of it. The brush should be at least partly
+ * transparent, since an opaque one hides the backdrop. It is drawn from the start, before the image
+ * or its palette arrives. With null, the default, nothing is painted.
  */
 @Composable
 fun BlurredImage(
     imageModel: () -> Any?,
     modifier: Modifier = Modifier,
     blurRadius: Int = 10,
+    scrim: Brush? = null,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         GlideImage(
@@ -45,7 +55,8 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.Center
             ),
-            modifier = modifier,
+            // Drawn inside the caller's modifier, so its clip and padding bound the scrim as well.
+            modifier = modifier.drawScrim(scrim),
             component = rememberImageComponent {
                 +CrossfadePlugin(duration = 550)
                 +BlurTransformationPlugin(radius = blurRadius)
@@ -83,5 +94,26 @@
                     )
             )
         }
+
+        // The scrim has a Box of its own after the Crossfade. Inside it, the scrim would be drawn
+        // once per fading copy and grow weaker in the middle of every palette change, and the
+        // color Box's alpha could halve it.
+        if (scrim != null) {
+            Box(modifier.background(brush = scrim))
+        }
     }
 }
+
+/**
+ * Paints scrim over the content of this node, across the node's whole size. Returns the modifier
+ * as it is when there is no scrim.
+ */
+private fun Modifier.drawScrim(scrim: Brush?): Modifier {
+    if (scrim == null) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        drawRect(brush = scrim)
+    }
+}
